When a category row has no base URL or no preview image path, converting it to an app Category quietly puts empty strings in those places. Nothing records that this happened. A category that later shows without a preview, or with broken relative links, cannot be traced back to a row that lacked those fields. The conversion should leave an optional diagnostic naming the category and which optional fields were missing. It should be off at normal log levels and cost nothing then. The converted Category must stay exactly as it is today.

Today `toEntity` builds a `Category` from the five stored strings. For `baseUrl` and `previewImagePath` it applies `== null ? "" :`, so a missing value turns into an empty string. The trailing `0, 32, null` arguments are fixed for every conversion. The substitution is deliberate and documented in the comment above the return. What is missing is any trace of it. Once the `Category` exists, an empty `baseUrl` that came from null looks exactly like one that was stored empty. Nothing in the class logs anything, so the only way to see which rows lacked those fields is a debugger. `WrapEntityCategory` goes through `toEntity` before copying the result with an image count, so every wrapped category takes this path too.

I want a record at the moment of substitution, because that is the one place that knows the value was really null rather than empty. The class has no logging yet. I will use `java.util.logging` from the standard library instead of bringing in a framework this file does not already use. A static `Logger` named after the class lets a maintainer switch the messages on for this class alone.

The level should be `FINE`. A missing preview image is a data-quality detail, not an error, and it is common enough that `INFO` or `WARNING` would be noisy. The log call is wrapped in `LOGGER.isLoggable(Level.FINE)`, and the null check comes second. When FINE is off, as it is by default, the conversion does one cheap level check and nothing else: no `Object[]` is built and the helper that names the fields is never called. When both optional fields are set, nothing is logged at any level.

The message gives `name` and `path` to identify the row. It leaves out `json`, which may be large and would flood the log, and it leaves out the values of the optional fields, which are null by definition in the interesting case. It uses the parameterised `{0}` form so formatting happens only when a handler publishes the record. The text contains no single quotes, so `MessageFormat` will not swallow anything.

A small private method builds the list of missing field names. It returns "baseUrl", "previewImagePath", or both separated by ", ", and "none" if called when both are present. Keeping it separate stops `toEntity` from growing a tangle of conditionals. It is private, so no caller or sibling class gains a new dependency. I considered logging in the constructor instead. But a row can be built and never converted, and the constructor does not know that the missing values will become empty strings. The conversion is where the meaning of "missing" actually changes.

An edge case: a row stored with `baseUrl` equal to "" is not reported, because nothing is substituted there. The result is the same as for null, and `hashCode` already notes that "" and null hash alike. I leave empty strings alone, since the diagnostic is about the substitution the code performs. I also extend the comment above the return so it states that the substitution is reported at `Level.FINE`.

Consider two examples. A row with name "Nature", path "cats/nature", a null `baseUrl` and `previewImagePath` "p.png" currently converts silently into a `Category` whose base URL is "". With the change the `Category` is identical. If FINE is enabled for the logger, one record also appears: "EntityCategory(name=Nature, path=cats/nature) converted with empty defaults for missing baseUrl". If both optional fields are null, the record ends with "missing baseUrl, previewImagePath". A row with both fields set produces the same `Category` and no record.

A test should attach a capturing `Handler` to the class's logger with its level set to FINE. It should check that converting a row with a null `previewImagePath` publishes exactly one FINE record whose parameters are the name, the path and "previewImagePath". It should check that a fully populated row publishes none. It should also check that the returned `Category` equals the one built before the change. Another check should confirm that with the logger at INFO no record is produced. `equals`, `hashCode` and `toString` are untouched.

@@ -9,7 +9,12 @@
 
 import app.model.Category;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EntityCategory {
+    private static final Logger LOGGER = Logger.getLogger(EntityCategory.class.getName());
+
     private final String baseUrl;
     private final String json;
     private final String name;
@@ -54,6 +59,12 @@
     public Category toEntity() {
         // A null baseUrl or previewImagePath becomes an empty string, so the Category gets no null
         // in those two places. The trailing 0, 32 and null are the same for every conversion.
+        // Each such substitution is reported at Level.FINE with the category's name and path and
+        // the fields that were missing, so rows lacking a base URL or preview image can be traced.
+        if (LOGGER.isLoggable(Level.FINE) && (baseUrl == null || previewImagePath == null)) {
+            LOGGER.log(Level.FINE, "EntityCategory(name={0}, path={1}) converted with empty defaults for missing {2}",
+                    new Object[] { name, path, missingOptionalFields() });
+        }
         return new Category(name, json, path, baseUrl == null ? "" : baseUrl, previewImagePath == null ? "" : previewImagePath, 0, 32, null);
     }
 
@@ -80,4 +91,22 @@
         final EntityCategory entityCategory = (EntityCategory) other;
         return p_2.b(this.name, entityCategory.name) && p_2.b(this.json, entityCategory.json) && p_2.b(this.path, entityCategory.path) && p_2.b(this.baseUrl, entityCategory.baseUrl) && p_2.b(this.previewImagePath, entityCategory.previewImagePath);
     }
+
+    /**
+     * Names the optional fields that are null, separated by ", ", for diagnostics. Returns "none"
+     * when both baseUrl and previewImagePath are set.
+     */
+    private String missingOptionalFields() {
+        final StringBuilder missing = new StringBuilder();
+        if (baseUrl == null) {
+            missing.append("baseUrl");
+        }
+        if (previewImagePath == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("previewImagePath");
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
